The image that shrinks as the pager moves does not track the pager's position. A move that starts from Y 0 is not counted, every resize is one change behind, and once the total movement passes the shrink distance the image freezes at whatever size it last had instead of finishing.

After each pager change, the image size should reflect all movement so far, including movement from or through Y 0. Once the full distance is covered, the image should be completely shrunk, and it should grow again when the pager comes back. Sizes within the distance keep the same proportions.

onDependentViewChanged has three faults that all show up as the same symptom: the image size does not correspond to where the pager is. The first is the use of lastY == 0 as the sign that no position has been recorded. Zero is a perfectly ordinary Y for a pager, so while it sits there the next call overwrites lastY with the new position before the delta is taken, and that delta comes out as zero. The same loss happens whenever a move passes exactly through 0: going 10, 0, -5 drops the last step.

The second fault is ordering. The size is computed from mTotalMoveY first, and only afterwards is the current movement added. The existing comment admits this. If the pager stops, no further change arrives to catch up, so the image rests at a size that belongs to the previous position.

The third is the mTotalMoveY <= mTotalDistance test around the resize. Past the distance nothing is set at all, so the image keeps the size from the last total that happened to be inside the range. With a slow drag that is nearly nothing; with a fast fling it can be half the full size. The final look depends on how the movement was divided into calls, which cannot be what the shrink is meant to do.

Take mTotalDistance as 150 and suppose image_width resolves to 100 pixels. The pager goes from Y 0 to Y 75. At present the first call leaves lastY at 0, the second sees 0 again, sets lastY to 75, sizes with per 0 and adds nothing: the width stays 100. With the new logic the second call adds 75, per is 0.5 and the width is 50. Now start at 40 and go to 115 and then 240. At present the widths are 100, 100 and 50, and the total ends at 200, so any further downward move leaves 50 in place. With the new logic they are 100, 50 and 0.

For the recorded position I want a separate private boolean beside lastY. Making lastY start as NaN would also work, but the field is public and its initial value of 0 may be read elsewhere, so I prefer to leave its type and default alone. One consequence is that a value placed in lastY before the first change is now replaced by the pager's real Y. That is probably never done, but it is worth a check across the program.

For the end of the range, simply removing the test is not enough. A fraction above 1 gives a negative size, and in layout params -1 and -2 mean match parent and wrap content, so a slight overshoot could make the image jump to a large size. Capping the fraction at 1 gives exactly 0 for every total at or beyond the distance. mTotalMoveY itself must stay uncapped: if I clamped the running total, a pager that went 50 too far and came back 50 would already show a partly regrown image, out of step with its position.

I deliberately leave the lower side as it is. A negative total gives a negative fraction and an image larger than its resource size; at -75 the width is 150 under both the present and the new logic. Whether that growth is wanted is a separate question, and capping it here would change results that nobody asks to change.

Without the distance test, every pager move beyond the range would reach setLayoutParams and ask for another layout pass just to set 0 again. So I compare the computed width and height with those already in the params and apply them only when one differs. The log call stays with the resize, which means it now appears when the size actually changes and no longer on calls that leave it alone. The return value stays false, since setLayoutParams requests the layout that is needed. The header comment and the one on lastY describe the old rules and have to change too.

A test should feed a sequence of Y values and check the params after each call: a start at 0 followed by a move, a pass through 0, a single jump beyond the distance, a return from beyond it, and a total exactly equal to the distance, which gives 0. It should also check that the first call alone still applies the full resource size, because the total is 0 at that point.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an ImageView in a CoordinatorLayout as a sibling ViewPager moves vertically. Each
- * dependency change adds the pager's Y movement to mTotalMoveY. While that total is at most
- * mTotalDistance, the image is sized to the remaining fraction of its dimension-resource size.
+ * dependency change adds the pager's Y movement to mTotalMoveY and then sizes the image to the
+ * remaining fraction of its dimension-resource size. Once the total reaches mTotalDistance the
+ * image is fully shrunk, and it stays so until the pager moves back.
  */
 package com.talberen.ui.widget;
 
@@ -34,35 +35,38 @@
     }
 
     /**
-     * Zero also means "not yet recorded", so a pager that really sits at Y 0 is re-read on each
-     * call.
+     * Pager Y at the previous dependency change. Not valid until mLastYRecorded is set, because
+     * zero is an ordinary position for the pager.
      */
     public float lastY = 0;
+    private boolean mLastYRecorded;
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View view) {
-        if (lastY == 0) {
-            lastY = view.getY();
+        float y = view.getY();
+        if (!mLastYRecorded) {
+            lastY = y;
+            mLastYRecorded = true;
         }
-        float per;
-        if (mTotalMoveY <= mTotalDistance) {
-            //如果小于总距离就继续位移
-            per = mTotalMoveY / mTotalDistance;
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        // The delta is added before resizing, so the size matches the pager's current position.
+        mTotalMoveY += y - lastY;
+        lastY = y;
 
-            float width = parent.getContext().getResources().getDimension(R.dimen.image_width);
-            float height = parent.getContext().getResources().getDimension(R.dimen.image_height);
+        float per = getShrinkFraction();
+        float width = parent.getContext().getResources().getDimension(R.dimen.image_width);
+        float height = parent.getContext().getResources().getDimension(R.dimen.image_height);
+        int newWidth = (int) (width * (1 - per));
+        int newHeight = (int) (height * (1 - per));
 
-            layoutParams.width = (int) (width * (1 - per));
-            layoutParams.height = (int) (height * (1 - per));
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        // Beyond the total distance the size no longer changes, so no new layout is requested.
+        if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
 
             child.setLayoutParams(layoutParams);
             LogHelper.e("per    " + per + "mTotalMoveY" + mTotalMoveY);
         }
-        // The delta is added after resizing, so each resize reflects movement only up to the
-        // previous call.
-        mTotalMoveY += view.getY() - lastY;
-        lastY = view.getY();
         return false;
     }
 
@@ -74,4 +78,13 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
                 type);
     }
+
+    /**
+     * Returns how much of the shrink is done. Capped at 1, because a negative size would be read
+     * as MATCH_PARENT or WRAP_CONTENT. mTotalMoveY itself is not capped, so that moving back
+     * stays in step with the pager.
+     */
+    private float getShrinkFraction() {
+        return Math.min(1, mTotalMoveY / mTotalDistance);
+    }
 }
